One bad saved place can cost the user the whole list. If any stored entry cannot be read at start, the entire stored value is deleted, including places that are fine. If any place cannot be encoded on save, nothing is stored, so every other change is lost at the next start.

Damage should stay with the place that causes it. Readable places should survive a start, encodable places should be stored, and each one left out should be logged. If nothing can be read, the stored value is still removed. If nothing can be encoded, it stays untouched.

The repository treats the stored list as a single unit in both directions. On the way in, one try surrounds both the reading and the putPlace loop, and its catch removes saved_places_tag. On the way out, one try surrounds the encoding loop and the putString call. In either direction a single exception settles the fate of every place, however many of them are healthy.

The read side is the harsher of the two. The catch deletes the stored value so that later starts do not meet the same failure again, which is a sensible aim. The price is too high, though: whatever was not yet in memory is gone for good, and the next save writes only what is left in memory.

Take a stored array with ids 1, 2 and 3 where the second entry is broken. Today the exception reaches the catch, the key is removed and one error is logged. If the exception comes out of the parsing, memory is empty; if it comes out of the loop, id 1 is there and 2 and 3 are not. Either way id 3 is lost although nothing is wrong with it.

With the new lines the same input still fails the first read and still logs that error, but then the entries are tried one at a time. Position 0 gives id 1, position 1 fails and is logged with its position, and position 2 gives id 3. Memory holds 1 and 3, and the stored value is rewritten with those two, so the next start reads cleanly. That keeps the purpose of the old deletion and narrows it to the entry that deserves it.

I keep the whole read as the first attempt instead of always going entry by entry. Healthy data then takes exactly the path it takes now, with the same parser call on the same text. The slower path, which wraps each entry in an array of its own and hands it to the same parser, runs only where today everything is deleted. I expect parseEntries to accept an array of one just as it accepts a longer one, since saveToStorage can already write such an array, but that is worth confirming with a test.

The first attempt may have put some entries before it failed, so recovery has to start clean. It empties the map and sets savedCount to 0; without that, re-putting a recent place under a known key would not be counted against a fresh tally, and the order could depend on where the first attempt stopped. I leave maxPlaceId alone, because putPlace only ever raises it and the re-read entries raise it to the same value anyway. The comment on savedCount names who changes it, so it has to mention recovery as well.

Some stored text cannot be rescued. If it is not a JSON array at all, for instance because it is cut off in the middle, there are no separate entries to pick from. Recovery then logs a second error, finds the map empty and removes the key, which is what happens today. The same removal applies when the text is an array but none of its entries can be read.

On the write side, picture ids 4, 7 and 9 in memory where toJson throws for 7. At present the exception leaves the loop and putString is never reached, so storage keeps its previous value while subscribers have already received the new list. A newly added 9 is visible on screen and vanishes at the next start. With the new lines 4 and 9 are stored, the failure for 7 is logged with its id, and 7 stays in memory to be tried again on the next save.

There is a trade-off here that I accept knowingly. If 7 was stored in an earlier, encodable state, today's failed save leaves that older copy in place, whereas the new save replaces the array without it. Keeping the older copy would mean remembering the last good JSON for each place and pruning it on removal, which is a good deal of bookkeeping for one entry. Saving the other places matters more, and the log names the one that is missing.

One case must not get worse. If every place fails to encode, writing the result would replace a good stored list with an empty array. So saveToStorage returns early when the array is empty while the map is not, and the older value stays, as it does today. An empty map is different: clearing the places, as the reset action does before it calls saveToStorage, still stores an empty array, because the condition also asks that places is not empty.

Recovery ends in saveToStorage and does not write by itself. That method also publishes the list to placesSubject, but recovery runs inside the constructor, before anyone can hold the repository and subscribe, so the extra emission reaches nobody. It also means the rescued list goes through the same per-place encoding as every other save, and there is only one place that writes the key.

The encoding loop walks the entries of the map and not just its values. The key is then at hand for the log message without touching the place that has just failed, so the error handling cannot trip over the same broken object. The order of the stored array is still the order of the map, and the stored format is unchanged.

Callers need no change. The actions that call saveToStorage still call the same public method, still see no exception from a failed write, and subscribers still get the full in-memory list first, including a place that could not be stored. What differs is the stored content after a partial failure, the places present after a start with damaged data, and a few more log lines. The comment above the write has to admit that a single place may be missing from storage, and the header comment should state the new rule.

Tests should pin down both directions. For reading: a stored array with a broken middle entry leaves its neighbours in memory in order and rewrites the stored value; text that is no array leaves an empty list and removes the key; a healthy array is loaded without any write. For writing: one failing place leaves the others stored and itself in memory, a save where all places fail does not call putString, and a save of an empty map does. It is also worth checking that savedCount after a recovery equals the number of recent places that were kept, since eviction at 24 depends on it.

@@ -3,7 +3,8 @@
  * at construction, and writes them back as a JSON array. Mutations are wrapped in
  * CompletableFromAction and run only on subscription. The id-based removal ends in saveToStorage,
  * which also pushes a copy of the list to placesSubject. putPlace caps recent entries at 24 by
- * evicting the oldest ones.
+ * evicting the oldest ones. A stored place that cannot be read, or a place that cannot be encoded,
+ * is left out of storage by itself and does not cost the other places.
  */
 package app.repository;
 
@@ -57,7 +58,7 @@
     public int maxPlaceId;
     /**
      * Count of entries flagged recent. putPlace raises it only for new keys, and RemovePlaceAction
-     * lowers it.
+     * lowers it. recoverPlaces restarts it from 0 before it puts the readable entries again.
      */
     public int savedCount = 0;
 
@@ -74,10 +75,9 @@
                     putPlace(item.id, item);
                 }
             } catch (Exception e) {
-                // Deletes the unreadable stored value so later starts do not hit it again. Entries
-                // put before the failure stay in memory.
-                this.storage.remove("saved_places_tag");
                 logger.error(e, "Error on read places from storage.");
+                // One bad entry is enough to get here, so the entries are tried again one by one.
+                recoverPlaces(placesStr);
             }
         }
     }
@@ -116,18 +116,59 @@
         placesSubject.onNext(new ArrayList<>(places.values()));
 
         // Errors are logged and not rethrown, so subscribers have already seen the new list even
-        // if it was not stored.
+        // if it, or a single place of it, was not stored.
         try {
-            final JSONArray array = new JSONArray();
-            for (SavedPlace place : places.values()) {
-                final JSONObject element = serializer.toJson(place);
-                array.put(element);
+            final JSONArray array = encodePlaces();
+            if (array.length() == 0 && !places.isEmpty()) {
+                // No place could be encoded. The older stored value is worth more than an empty
+                // array, so it is left alone.
+                return;
             }
             storage.putString("saved_places_tag", array.toString());
         } catch (Exception e) {
             logger.error(e, "Error on save places to storage.");
         }
 
+    }
+
+    /**
+     * Reads the stored array one entry at a time, after reading it as a whole has failed. Every
+     * place that can be read is kept, and the stored value is replaced by those places so that
+     * later starts do not hit the unreadable entries again.
+     */
+    private void recoverPlaces(String placesStr) {
+        // The failed read may have put some entries already. They are read again here.
+        places.clear();
+        savedCount = 0;
+
+        try {
+            final JSONArray stored = new JSONArray(placesStr);
+            for (int i = 0; i < stored.length(); i++) {
+                recoverPlace(stored.opt(i), i);
+            }
+        } catch (Exception e) {
+            // Not a JSON array, so no single entry can be picked out of it.
+            logger.error(e, "Error on split stored places into entries.");
+        }
+
+        if (places.isEmpty()) {
+            storage.remove("saved_places_tag");
+        } else {
+            saveToStorage();
+        }
+    }
+
+    private void recoverPlace(Object entry, int position) {
+        try {
+            // The serializer reads whole arrays, so the entry is wrapped in an array of its own.
+            final String single = new JSONArray().put(entry).toString();
+            final ArrayList<SavedPlace> savedPlaces = (ArrayList<SavedPlace>) serializer.parseEntries(single);
+            for (SavedPlace item : savedPlaces) {
+                putPlace(item.id, item);
+            }
+        } catch (Exception e) {
+            logger.error(e, "Error on read saved place at position " + position + ".");
+        }
     }
 
     public final void putPlace(int placeId, SavedPlace place) {
@@ -153,6 +194,23 @@
         }
     }
 
+    /**
+     * Encodes the places in insertion order. One that cannot be encoded is logged and left out, but
+     * stays in memory and is tried again on the next save.
+     */
+    private JSONArray encodePlaces() {
+        final JSONArray array = new JSONArray();
+        for (Map.Entry<Integer, SavedPlace> entry : places.entrySet()) {
+            try {
+                final JSONObject element = serializer.toJson(entry.getValue());
+                array.put(element);
+            } catch (Exception e) {
+                logger.error(e, "Error on encode saved place with id " + entry.getKey() + ".");
+            }
+        }
+        return array;
+    }
+
     @Override public Observable<List<SavedPlace>> observeRewards() {
         // Emits a copy of the list at call time first, then each list that saveToStorage
         // publishes.
